The privacy-policy callback raises the ready flag before it stores the policy text, and the flag gives no visibility guarantee across threads. Code on another thread can see the helper as initialised while the legal text still reads null. Once the flag reads true, the fetched text must be readable.

The asynchronous policy lookup completes on whatever thread the SDK chooses. Inside `onComplete` the code first sets the static `bInited` to true and only then assigns `LegalText` from `data.getContent()`. The flag is a plain static boolean. Readers on other threads, probably the game thread polling from script, get no ordering guarantee. A reader can check `bInited` in the gap between the two writes and find it true while `sInstance.LegalText` is still null. Even without that gap, the Java memory model lets a reader see the flag write without seeing the text write. The test that asserts `bInited` and then calls `LegalText.startsWith(...)` depends on exactly this ordering.

The fix has two parts. Store `LegalText` first and publish `bInited` last, and declare `bInited` as `volatile`. The write to `LegalText` then happens-before the volatile write. Any thread that reads `bInited` as true is guaranteed to see the text assigned just before it. I could also synchronise on the instance or hand the text over through a lock. That would force every reader to change how it reads the fields, and the existing callers read both fields directly. Making the field volatile keeps the field name and type, so `ShareHelper.bInited` compiles and reads as before.

I am not changing when the flag is set. It is still raised on every completion, including when `data` is null. In that case `LegalText` stays whatever it was and `MobPushInit` still runs. `onFailure` still leaves the flag false and skips `MobPushInit`. The comment in the callback already describes those semantics. I am rewording it so it also states the ordering rule, and so a later maintainer does not move the flag back to the top.

As an example, take a completion with content "privacy policy text ...". Today, a reader that runs after `bInited = true` but before the assignment sees true and null, and `startsWith` throws a NullPointerException. After the change, the same reader either sees false and waits, or sees true together with the full text. A test should pin down that `LegalText` is non-null whenever `bInited` reads true after a successful completion.

@@ -34,7 +34,8 @@
 
 	public static String PushID = "";
 	public int LUAResultCallback ;
-	public static boolean bInited;
+	// volatile so that a thread seeing bInited true also sees the LegalText stored before it.
+	public static volatile boolean bInited;
 	
 	public static ShareHelper sInstance;
 
@@ -75,13 +76,15 @@
         MobSDK.getPrivacyPolicyAsync(2, new PrivacyPolicy.OnPolicyListener(){
 			@Override
 			public void onComplete(PrivacyPolicy data) {
-				// Set on every completion, even when data is null, so it does not imply LegalText
-				// is filled; onFailure leaves it false and skips MobPushInit.
-				bInited = true;
-
 				if(data != null) {
 					LegalText = data.getContent();
 				}
+
+				// Published only after LegalText is stored, so readers never see the flag
+				// ahead of the text. Set on every completion, even when data is null, so it
+				// does not imply LegalText is filled; onFailure leaves it false and skips
+				// MobPushInit.
+				bInited = true;
 
 				MobPushInit();
 			}
